Bill codes given to new shopping application summaries are not distinct. One made in the afternoon or evening can carry exactly the same code as one made twelve hours earlier, and two made within the same second always share a code. People need the code to tell summary sheets apart. Within one running application every new summary should get its own code, still fourteen digits of date and time but on the 24-hour clock, moving to the next free second when needed. A summary's date should come from the same moment as its code. Existing summaries keep their codes.

The bill code of a new summary is the only thing in createSummary that looks meant to identify a sheet to a person, and it is built purely from the clock. The pattern is yyyyMMddhhmmss, and in SimpleDateFormat the lower-case hh is the hour on a twelve-hour clock, running from 01 to 12. There is no am/pm marker in the pattern, so half of the information about the hour is simply lost. Every code therefore stands for two different moments of the same day.

Concretely, a summary created on 5 March 2024 at 09:15:30 gets 20240305091530. One created the same day at 21:15:30 also gets 20240305091530. Midnight is odd in the same way: 00:30:00 is written with hour 12, just like half past noon. Apart from the duplicates, sorting by code puts afternoon sheets among the morning ones. With HH in the pattern the two examples become 20240305091530 and 20240305211530, and half past midnight gets hour 00.

That alone does not make codes distinct, because the resolution is one second. Two requests that both reach the formatting step at 21:15:30 produce the same string even with the right hour. Nothing in the branch that builds the new summary compares the code with anything issued before. A double click or two people working at once is enough for this, so I want to close that gap together with the hour rather than leave a rarer form of the same fault.

The obvious way to separate two codes from one second is to append milliseconds or a counter. I decide against it because the code would then no longer be fourteen digits, and the column, printed sheets or searches probably rely on that length; I have no way to confirm it from these lines. Instead I remember the last second for which a code was issued and, if the present second is not later than that, take the next one. The shape stays the same, and codes issued by one running application always rise in terms of the seconds they stand for.

For two calls at 21:15:30 on that day, the first now gets 20240305211530 and the second 20240305211531. If a third call then arrives when the clock really shows 21:15:31, that second is already taken, so it gets 20240305211532. A burst can push codes a few seconds ahead of the clock, and they fall back in step as soon as the clock passes the last one issued. The same rule covers a clock that is set back slightly: codes go on from the last second instead of repeating. A clock set far ahead and then corrected would keep codes in the future until time catches up or the application restarts, which I accept as the price of not repeating.

The check and the update of the remembered second have to happen as one step, or two threads could both read the old value and issue the same code. I make the helper synchronized, and both it and the field static, so the guarantee does not depend on how many instances of the service exist. The work under the lock is a comparison and one formatting, so holding it costs next to nothing. The formatter is still created for each call, as it is now, because SimpleDateFormat is not safe to share between threads.

There is a smaller inconsistency next to this. The code is made from one new Date() and the summary date from another, later one, so a sheet can carry a code for one second and a date in the next without any reason. I take the moment once at the start of createSummary and use it for both. A reused summary still has its date reset on every call, now to the moment the call began. When a code has to move to a later second, the date stays the true time, which seems the more honest value for it.

The limits should be clear. The remembered second lives in memory, so two servers running side by side could still issue the same code, and a restart forgets it; after a restart the clock has normally moved on by itself. In a time zone with daylight saving, the hour repeated in autumn can still give repeated text, as it can today. Solving these would need a check against stored summaries or a unique constraint, and that goes beyond this method.

Codes already saved are not touched, since only the branch without a key sets a bill code. On the day the new version starts, a summary made after midnight under the old pattern could have hour 12 and coincide with one made at the same minute and second after noon. That is a single possible overlap on one day, and I do not think it justifies special handling.

A test should create two summaries in quick succession without a key and check that the codes differ, that both have fourteen digits and that the second is greater. It should also check that the hour digits match the 24-hour clock, which needs either a run after noon or a call to the helper with a chosen date. With a key present, the stored bill code must come back unchanged while the summary date is renewed.

@@ -1,7 +1,8 @@
 /*
  * Builds summary sheets that group shopping applications, and assigns people to them.
  * createSummary either reloads an existing summary or makes a new Summed one whose bill code is
- * the current time in the pattern shown. It then sets the summary date, saves, and links each
+ * the current time on the 24-hour clock, moved on to the next free second when that second has
+ * already been used for a code. It then sets the summary date, saves, and links each
  * given application to it. Commited applications move to Printed during linking. secretaireArrange
  * copies principal and purchaser onto a loaded summary.
  */
@@ -30,6 +31,18 @@
 	@Autowired
 	IGenerationShoppingApplicationManager applicationmanager;
 
+	/**
+	 * Pattern of the bill code: fourteen digits, with the hour from 00 to 23 so that morning and
+	 * afternoon never give the same code.
+	 */
+	private static final String BILLCODE_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * The second, counted from the epoch, that the latest bill code stands for. Read and written
+	 * only in nextBillcode, which holds the class lock.
+	 */
+	private static long lastBillcodeSecond = 0;
+
 	@Autowired
 	public void setDao(IGenerationShoppingApplicationSummaryDao dao) {
 		this.dao = dao;
@@ -53,8 +66,13 @@
 
 	/*
 	 * 生成汇总单编号
+	 *
+	 * A new summary gets a bill code that no other summary made by this running application has.
+	 * An existing summary keeps the code it was stored with.
 	 * */
 	public GenerationShoppingApplicationSummary createSummary(GenerationShoppingApplicationSummary cond, Long[] pks) {
+		// One moment serves both the bill code and the summary date.
+		Date now = new Date();
 		// With a key, every other field of the argument is discarded in favour of the stored
 		// summary.
 		if(cond.getPkGenerationShoppingApplicationSummary() != null){
@@ -62,16 +80,15 @@
 		}else{
 			// Only the shopping date of the argument is carried over to a new summary.
 			Date shoppingDate = cond.getShoppingDate();
-			SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddhhmmss");
 			cond = new GenerationShoppingApplicationSummary();
-			cond.setBillcode(sf.format(new Date()));
+			cond.setBillcode(nextBillcode(now));
 			cond.setShoppingDate(shoppingDate);
 			cond.setFlowStatus(GenerationShoppingApplicationSummary.FlowStatus.Summed);
 		}
 
 		// The summary date is reset to now on every call, including when an existing summary is
-		// reused.
-		cond.setSummaryDate(new Date());
+		// reused. It stays the true time even if the bill code had to move to a later second.
+		cond.setSummaryDate(now);
 		// The summary is saved before the loop so that each application points at the persisted
 		// instance.
 		GenerationShoppingApplicationSummary summary = super.dao.save(cond);
@@ -88,4 +105,20 @@
 		return summary;
 	}
 
+	/**
+	 * Returns the bill code for a summary made at the given moment. If that second, or a later
+	 * one, has already been used, the code stands for the second after the latest one used.
+	 * Synchronized so that two simultaneous calls cannot take the same second.
+	 */
+	private static synchronized String nextBillcode(Date moment) {
+		long second = moment.getTime() / 1000;
+		if(second <= lastBillcodeSecond){
+			second = lastBillcodeSecond + 1;
+		}
+		lastBillcodeSecond = second;
+
+		SimpleDateFormat sf = new SimpleDateFormat(BILLCODE_PATTERN);
+		return sf.format(new Date(second * 1000));
+	}
+
 }
